The template search is too literal to be useful. It only finds titles that contain the typed text exactly as entered, with the same letter case and the same word order. Typing "ab" finds "xaby" but "AB" does not, and two words typed in a different order from the title find nothing. Input made only of full-width spaces from a Chinese keyboard is not treated as blank. The search should ignore case, accept several words in any order, and treat full-width spaces like ordinary ones. Results should be ordered by how closely they match: exact title first, then titles starting with the text, then titles containing it, then titles containing all the words. Within each group the current hot-then-tacit order stays.

Today `doSearch` reads the search box, calls `trim()`, and hands the result to `search`. `search` joins the hot and tacit template lists. It returns the whole list when `TextUtils.isEmpty(keyword)`, and otherwise keeps each template whose `getTitle().contains(keyword)`. That is one case-sensitive substring test against the whole trimmed input. The inline comment says as much: "ab" matches "xaby" but "AB" does not.

This causes three separate problems. First, letter case matters, so any Latin letters in a title have to be typed exactly as stored. Second, the input is treated as one phrase. A user who types two words separated by a space only gets a hit if the title holds those two words, in that order, with exactly one space between them. Third, `String.trim()` only strips characters up to U+0020. A full-width space (U+3000), which Chinese input methods produce, survives the trim, so `TextUtils.isEmpty` is false and the search looks for a literal ideographic space. That almost always gives the empty view instead of the "show everything" behaviour the comment in `doSearch` promises for blank input.

I want one normalisation step that both the keyword and each title go through before they are compared. It turns U+3000 into an ordinary space, collapses any whitespace run to a single space with `replaceAll("\\s+", " ")`, trims, and lower-cases with `Locale.ROOT`. I need the explicit U+3000 replacement because Java's `\s` does not cover it by default. I use `Locale.ROOT` rather than the device locale so that lower-casing "I" does not depend on the device being set to Turkish. Chinese characters pass through lower-casing unchanged, so titles in Chinese match exactly as they do now.

From the normalised keyword I get two things: the whole phrase, and its terms split on the single spaces that remain. If there are no terms, the input was blank, and `search` returns the joined list untouched, as it does now for an empty keyword. A null keyword also normalises to an empty string. `TextUtils.isEmpty` moves into the normaliser so that blank and null are handled in one place, and the `TextUtils` import stays in use.

For ranking I considered scoring each template and sorting with a comparator. But `List.sort` would be stable anyway, and a numeric score invites tuning that nobody asked for. Four fixed ranks are easier to reason about: an exact title, a title starting with the phrase, a title containing the phrase anywhere, and a title containing every term in any order. `search` keeps one bucket per rank, walks the joined list once, drops each template into its bucket, and concatenates the buckets. Because templates are visited in list order, each bucket keeps the hot-before-tacit order the code has today. The rank constants live next to `EXTRA_KEYWORD` as private statics, with `NO_MATCH` at -1 and `RANK_COUNT` sizing the bucket list, so the ranks also serve directly as bucket indexes.

The match test itself is a small static helper that takes the raw title, the normalised phrase and the terms. It checks equality, then `startsWith`, then `contains` on the phrase. Only when all three fail does it require every term to appear. The order of these checks matters. A title that contains the phrase trivially contains every term too, so the phrase checks have to come first or everything would land in the last bucket.

Here is a worked example with keyword "AB" and title "xaby". Today `"xaby".contains("AB")` is false, so the template is missing. Under the new lines the phrase is "ab" and the normalised title is "xaby". Equality and `startsWith` fail and `contains` succeeds, so the template goes into the `RANK_CONTAINS` bucket and is shown.

A second example uses keyword "情侣 默契" and title "默契情侣问答". Today the title does not contain the literal five-character string with the space, so nothing is found. Under the new lines the phrase "情侣 默契" is neither equal to the title, a prefix of it, nor inside it. Both terms "情侣" and "默契" do occur in it, so it lands in `RANK_ALL_TERMS`. A keyword of three U+3000 characters normalises to "", which yields zero terms, so every template is listed, as the comment in `doSearch` promises.

There are some edge cases. Titles are normalised the same way as keywords, so a title with a double space still matches a keyword with a single one. A null title normalises to "" instead of throwing at `contains`. Since the phrase is never empty at that point, such a template simply does not match. Duplicates across the two source lists are left alone. The existing comment says a template in both lists appears twice, and that stays true, because I have no reliable identity on `QlvTemplate` to deduplicate by. Only `getTitle()` is in use here, and two distinct templates could share a title.

The one caller-visible change beyond matching more templates is the order of results for a non-blank keyword. They are now grouped by rank rather than following the joined list straight through. The task states this explicitly. An empty or blank keyword still returns the joined list in its original order, and the fragment that launches this screen with a trimmed keyword needs no change. `start`, `EXTRA_KEYWORD` and the adapter wiring stay as they are.

Besides `search` itself and the new helpers, a few comments need mending. The class header currently says templates are listed whose titles contain the keyword. That becomes the ranked, case-insensitive, any-order description. The comment in `doSearch` about trimming should now credit the normaliser with treating full-width blank input as empty, since `trim()` alone does not. The case-sensitive example comment inside the loop is replaced by one describing the new behaviour. The only new import is `java.util.Locale`.

A test for this should pin down a few behaviours. "AB" must find a lower-case title. Two words in reversed order must still match. A phrase hit must rank above an all-terms hit even when the all-terms template comes earlier in the hot list. Within one rank, hot templates must come before tacit ones. Input made only of U+3000 characters must return the same list as an empty keyword.

The helpers are static and take plain strings, so the ranking can be exercised without the data utilities. The existing test already follows into this activity, so an end-to-end check through the search box is also possible.

@@ -1,6 +1,8 @@
 /*
- * Lists templates whose titles contain a keyword, drawing from the hot and tacit template lists
- * combined. The keyword from the launching intent fills the search box, and a search runs at once;
+ * Lists templates whose titles match a keyword, drawing from the hot and tacit template lists
+ * combined. Matching ignores letter case and accepts several space-separated words in any order;
+ * results are ranked as exact title, title prefix, title containing the whole keyword, then titles
+ * containing every word. The keyword from the launching intent fills the search box, and a search runs at once;
  * the search icon and the keyboard's search action run it again. Results go to a two-column grid,
  * or the empty view is shown instead. Tapping a template passes through GlobalCountUtil with a
  * callback that opens TemplateDetailActivity.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +39,14 @@
 public class SearchResultActivity extends BaseMvvmActivity<ActivityQlvSearchResultBinding, BaseViewModel> {
 
     public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    // Match ranks, best first; results are listed rank by rank.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_ALL_TERMS = 3;
+    private static final int RANK_COUNT = 4;
 
     private TemplateGridAdapter adapter;
 
@@ -86,7 +97,8 @@
     }
 
     private void doSearch() {
-        // Trimming makes a blank input such as three spaces empty, so every template is shown.
+        // Blank input, including full-width spaces that trim() keeps, yields no search terms, so
+        // every template is shown.
         String keyword = binding.etSearch.getText().toString().trim();
         List<QlvTemplate> results = search(keyword);
         adapter.submit(results);
@@ -102,15 +114,26 @@
         // both lists would appear twice.
         all.addAll(QlvDataUtils.getHotTemplates(this));
         all.addAll(QlvDataUtils.getTacitTemplates(this));
-        if (TextUtils.isEmpty(keyword)) {
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0) {
             return all;
         }
+        String phrase = normalize(keyword);
+        List<List<QlvTemplate>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (QlvTemplate t : all) {
+            // Case-insensitive: "AB" matches "xaby"; separate words may appear in any order.
+            int rank = matchRank(t.getTitle(), phrase, terms);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(t);
+            }
+        }
+        // Each bucket keeps the hot-then-tacit order of the combined list.
         List<QlvTemplate> result = new ArrayList<>();
-        for (QlvTemplate t : all) {
-            // A plain case-sensitive substring match: "ab" matches "xaby" but not "AB".
-            if (t.getTitle().contains(keyword)) {
-                result.add(t);
-            }
+        for (List<QlvTemplate> bucket : buckets) {
+            result.addAll(bucket);
         }
         return result;
     }
@@ -132,4 +155,45 @@
         }
         binding.etSearch.clearFocus();
     }
+
+    /**
+     * Lower-cases the text and turns full-width spaces and whitespace runs into single spaces,
+     * trimmed at both ends. Null or empty text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replace('\u3000', ' ')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitTerms(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    private static int matchRank(String title, String phrase, String[] terms) {
+        String normalized = normalize(title);
+        if (normalized.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (normalized.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (normalized.contains(phrase)) {
+            return RANK_CONTAINS;
+        }
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_TERMS;
+    }
 }
